The room-list model hands out its switches as raw text and leaves their meaning to whoever reads them. To learn whether the "my family" row belongs at the top of the hall, a caller has to walk through the config, check each level for null and compare with "0". The nickname upload flag likewise has to be compared with "1". That knowledge ends up repeated across screens and can drift. Let the model answer these questions itself, including when the config is missing. Existing fields, accessors and the JSON mapping must stay as they are.

The model today is a plain carrier. Its opening comment says so: callers reach the icon and family switches by walking from the bean to config and then to each member, and they must null-check each level. The comment on need_upload adds a second duty, which is to compare against the text "1" rather than an int. So the file explains the rules in prose and leaves the code for them to everybody else.

That prose is the cause of the duplication. I know that the chat room list activity makes the same three-step check twice, for a family part that is present and a roomchat_list_show equal to "0", and that the discover fragment makes a close relative of it. Each of them spells out the literal and the path again. If the meaning of the switch ever moves, every copy has to be found.

The rule belongs next to the data it interprets. The fields, the Chinese remarks on what they stand for and the classes Config and ShowMyFamily are all here, so the bean can say whether the row is hidden without learning anything new. I keep the work to the two switches whose meaning I can support: need_upload, whose values are written beside the field, and roomchat_list_show, whose "0" is what callers compare with.

The family switch needs more care than it first seems to. The activity asks whether the row must be dropped, which holds when the family part is present and its flag is "0". The discover fragment asks whether the row is on, which holds when the family part is present and its flag is not "0". When the family part is missing, both questions come out false. One boolean with a negation in front of it would get one of the two callers wrong in that case.

So I provide two answers, hidesMyFamilyRow and showsMyFamilyRow, and the comment on the second says that it is not the plain opposite of the first. It is slightly unusual to have both, but the alternative is a single method whose negation quietly changes what a missing part means. I prefer the difference to be named where a reader will meet it.

Each level checks only the level directly below it. ShowMyFamily compares its own flag in hidesRow, Config checks that show_myfamily is present before asking it, and the bean checks that config is present before asking that. I could write the whole chain in one expression on the bean, but it would then appear twice, once per question. With the delegation, the comparison with "0" exists in exactly one method.

Take a response where config and show_myfamily are present and roomchat_list_show is "0". At present the getters return the two objects and then the text "0", and the caller must turn that into a decision. With the new methods hidesRow is true, so hidesMyFamilyRow gives true and showsMyFamilyRow gives false. With "1" in the same field, hidesMyFamilyRow gives false and showsMyFamilyRow gives true.

Now take a response without a config. At present getConfig returns null, and a caller that goes straight on to getShow_myfamily fails with a NullPointerException. Both new methods return false instead. A caller that switches over later therefore gains a calm answer where it may have thrown before, which is worth knowing at that point. Nothing changes for a caller that stays with the getters.

A family part whose flag was never set is the third case. The field is null, the constant is the receiver of equals, and so hidesRow is false. The row then counts as shown, because the part is there and does not say "0". That agrees with the comparison the discover fragment makes today, so I treat only the exact text "0" as off and do not demand a "1" for on.

For the nickname flag I follow the remark next to the field: 1 means needed, 0 means not needed. needsNicknameUpload is true for "1" and false for "0", for null and for any other text. A value such as "01" or "true" is not accepted, since the present comment asks for a comparison with the text "1". Being more generous would be a new rule rather than the same rule in a better place.

I leave message_list_show and the icon switch alone. The remark on message_list_show says what it is about but not which values it takes, and guessing that it works like its neighbour would put an unproved rule into the model. The opening comment names both as still being raw, so that nobody assumes this class interprets them. They can get the same treatment once their values are confirmed.

The names deliberately avoid the is and get prefixes. The list is read with Gson, which works on fields, so methods do not matter there. If some other tool goes through bean properties, though, a method called isSomething could turn up as an extra property in its output. Verbs such as needs, hides and shows avoid that. The two constants are private static, and Gson skips static fields by default, so the JSON shape stays the same.

There is one side effect to check. These classes implement Serializable, and I find no declared serialVersionUID around the places I touch, so the default identifier probably follows from the members and shifts when public methods appear. That matters only if serialized beans are stored across app versions. Passing them between screens is unaffected. I expect the stored form, if there is one, to be JSON, but this still has to be confirmed before release.

A test should pin the table for the row: no config, a config without the family part, and a family part with "0", "1" and null. The first two must give false for both questions, "0" must give hidden only, and "1" and null must give shown only. A second small test covers needsNicknameUpload with "1", "0" and null. It is also worth parsing a short JSON sample and asserting that the raw getters still return the text exactly as sent.

@@ -1,9 +1,12 @@
 /*
  * Room-list response model: it inherits BaseBean and adds list metadata, an ArrayList of
  * ChatRoomEntity rows and a nested Config that groups two display settings, ShowMyFamily and
- * ShowIcon. Every member is public and also has a getter and setter. Nothing is validated or
- * defaulted, so any field that is never set stays null. Callers reach the icon and family switches
- * by walking from this bean to config and then to each member, and must null-check each level.
+ * ShowIcon. Every data field is public and also has a getter and setter. Nothing is validated or
+ * defaulted, so any field that is never set stays null. The meaning of need_upload and
+ * roomchat_list_show is kept here: needsNicknameUpload, hidesMyFamilyRow and showsMyFamilyRow
+ * answer for callers and cope with a missing config. The message_list_show flag and the icon
+ * switch are still raw: callers reach them by walking from this bean to config and then to each
+ * member, and must null-check each level.
  */
 package com.obdario.chatroom.entity;
 
@@ -18,6 +21,13 @@
  */
 public class RoomListBean extends BaseBean implements Serializable {
 
+    /**
+     * Switches arrive as text. Only these exact values count as on or off; null and any other
+     * text are neither.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String list_name;
     /**
      * The count is held as text, not a number, so callers must parse it and handle null or
@@ -30,7 +40,8 @@
      */
     public ArrayList<ChatRoomEntity> data;
     /**
-     * Held as a string, so checks must compare against the text "1" rather than an int.
+     * Held as a string, not an int. Use needsNicknameUpload to read it as a yes or no instead of
+     * comparing the text.
      */
     public String need_upload; //需要上传昵称 1：需要 0：不需要
     public Config config;
@@ -69,6 +80,14 @@
         this.need_upload = need_upload;
     }
 
+    /**
+     * Tells whether need_upload asks for a nickname. Only the text "1" does; "0", null and any
+     * other text do not.
+     */
+    public boolean needsNicknameUpload() {
+        return FLAG_ON.equals(need_upload);
+    }
+
     public String getSecret_roomid() {
         return secret_roomid;
     }
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Tells whether the fixed "my family" row at the top of the hall has to be left out. Without
+     * a config, or without its family part, nothing asks for that and the answer is false.
+     */
+    public boolean hidesMyFamilyRow() {
+        return config != null && config.hidesMyFamilyRow();
+    }
+
+    /**
+     * Tells whether the family part is present and leaves the row on. This is not the plain
+     * opposite of hidesMyFamilyRow: when config or its family part is missing, both are false.
+     */
+    public boolean showsMyFamilyRow() {
+        return config != null && config.showsMyFamilyRow();
+    }
+
+    /**
      * 处理不同的数据结构
      */
     public static class Config implements Serializable{
@@ -104,6 +139,20 @@
             this.show_myfamily = show_myfamily;
         }
 
+        /**
+         * True only when the family part is present and switches the row off.
+         */
+        public boolean hidesMyFamilyRow() {
+            return show_myfamily != null && show_myfamily.hidesRow();
+        }
+
+        /**
+         * True only when the family part is present and does not switch the row off.
+         */
+        public boolean showsMyFamilyRow() {
+            return show_myfamily != null && !show_myfamily.hidesRow();
+        }
+
         public ShowIcon getShow_icon() {
             return show_icon;
         }
@@ -122,7 +171,8 @@
          */
         public String message_list_show;
         /**
-         * 大厅最上方是否显示一个固定位置（我的家族）
+         * 大厅最上方是否显示一个固定位置（我的家族） 0：不显示
+         * Use hidesRow to read it instead of comparing the text.
          */
         public String roomchat_list_show;
 
@@ -144,6 +194,14 @@
         public void setRoomchat_list_show(String roomchat_list_show) {
             this.roomchat_list_show = roomchat_list_show;
         }
+
+        /**
+         * Tells whether roomchat_list_show switches the row off. Only the text "0" does, so a
+         * flag that was never set leaves the row on.
+         */
+        public boolean hidesRow() {
+            return FLAG_OFF.equals(roomchat_list_show);
+        }
     }
 
 }
